Loading the user's tags on the live tab is all or nothing. If the recommend-state call fails, a tag list that arrived is thrown away and never cached. If the tag call fails, the switch is reported as off even when the server says it is on. Loading again also appends the server's tags to the earlier ones, so they appear twice.

Each result should reach the view whatever happens to the other, and a repeated load should replace the previously loaded tags. Entries that other code put in the selection must stay, as must today's handling of an empty list.

getUserTag has two separate things to deliver: a switch for configFlag and a tag list for setSubTagItem. It asks for both at once and joins them with Flowable.zip, and the join is where independence is lost. When one source of a zip fails, the whole stream fails, and whatever the other source produced goes with it. The subscriber then runs its error branch, which calls configFlag(false) and hands over mSelectedDatas as it stands.

That is too harsh in both directions. Suppose the recommend-state call times out while the tag call returns tags A and B. With the present lines and an empty selection, the view gets configFlag(false) and an empty list, and setUserSelectedTag is never reached, so the cache misses a good answer as well. I want the same input to give configFlag(false), then a selection of A and B, with A and B written to the cache.

The mirror case is just as wrong. If the entity carries openFlag true and the tag call fails, the present code reports configFlag(false), which contradicts what the server said. The new lines report configFlag(true) and pass on the selection as it was. Turning the switch off is a sensible fallback only when its own answer is missing.

The second fault is in how tags are stored. mSelectedDatas gets an addAll for every non-empty response, and nothing in this method takes the earlier batch out. If one load brings A and B and the next brings B and C, the list handed to the view is A, B, B, C. It should be B and C. Even an unchanged response doubles everything.

For the first fault I keep zip and give each source its own recovery before the two are joined. The view still gets one combined delivery, with the switch set before the tags, which is the order it has today. Subscribing to the two requests separately would also make them independent, but then the calls to the view could come in either order, and I would have to decide when the current selection is passed on. A delayError form of zip does not help, because it still ends in an error and does not hand over the half that succeeded.

The switch source becomes a Flowable of Boolean. It keeps the round trip through GsonUtil and JSONObject, since the entity has no typed bean to read from. The separate has check can go: optBoolean already gives false for a missing key, which is what the local variable started as. A parse failure ends in the same fallback as a network failure, so the inner try block is not needed either. The fallback prints the stack trace, as the catch does now, and as a small side effect a failed request is printed too.

The tag source needs slightly more care, because getData can be null and an RxJava map must not return null. I therefore wrap the data in a TagFlag, which the code already uses as its carrier, and let the join add the switch to it. When the tag request fails, the fallback is a fresh TagFlag with no tags set. Its getTags is probably null in that state; if the bean starts with an empty list instead, the size check in the subscriber covers it equally well.

For the second fault the tempting fix is to clear mSelectedDatas before adding. I don't want that, because the field is public and other code may put its own entries in it, perhaps a fixed first tab. Clearing would silently delete those. Instead the presenter remembers which tags its last load contributed, takes out exactly those, and appends the new batch. With P placed there by someone else and A and B loaded, a reload bringing B and C gives P, B, C, where the present lines give P, A, B, B, C.

Taking the old batch out relies on removeAll, and so on equals. The remembered list holds the very objects that were added, so this works even if SubTagItem has only identity equality. If it compares by value, an equal entry added by other code would be removed along with the loaded one. That seems acceptable for a list of selected tags, but it is worth checking in the bean. If some caller already empties the field before reloading, removeAll finds nothing and the result is a plain append, as today.

An empty or null list from the server keeps its present meaning: the selection and the cache are left alone, and setSubTagItem is still called. One could argue that a successful empty answer ought to wipe the loaded tags, but that is a different decision about what the screen shows, and a null may just as well stand for a business error. Because the remembered batch is touched only when a new one arrives, a failed or empty reload followed by a good one still replaces the right entries.

The subscriber also loses its null check on tagFlag. RxJava 3 never emits a null item, so the else branch there cannot run, and keeping it would suggest a case that does not exist. The error branch stays, because something can still go wrong while the results are combined or while the subscriber stores and delivers them. Its comment has to change, since an ordinary request failure is now absorbed earlier. The header comment and the one on mSelectedDatas describe appending and a shared failure, so they need correcting too.

There is one difference in timing. Today a failing request can end the stream before the other has answered, and the view hears about it at once. With a recovery on each side, the view waits until both have settled, so a quick failure of one call is reported only when the slower one finishes. That is the price of delivering the slower result at all, and it matches what already happens when both succeed.

Nothing changes for whoever builds the presenter. The component and its factory pass a DataManager to the constructor, and that signature stays. mSelectedDatas keeps its name, type and visibility, and the view still receives that same list object, not a copy. The cached JSON is still the server's list alone, serialized by the same gson, so anything reading it back finds the format it expects.

Tests should cover the four combinations of success and failure with a fake view that records its calls: the switch follows only its own request, and the tags and the setUserSelectedTag call follow only theirs. With both failing, the view must still get configFlag(false) and the current selection. A further test should load twice with overlapping batches and a foreign entry already in the list, and pin the exact order of what remains. A last one should reload with an empty list and check that the earlier tags survive and the cache is not written.

@@ -2,9 +2,11 @@
  * Loads the tag list for the live tab, either from a JSON string cached by DataManager or from the
  * network, and puts an extra "全部" entry with id 0 in front before passing the list to the view's
  * initView. getUserTag runs two requests together with Flowable.zip: a recommend-state call whose
- * entity gives an openFlag switch, and the user's tag list. It merges them into one TagFlag, sends
- * the switch to configFlag, appends any tags to mSelectedDatas and caches them as JSON. A failure
- * on either path still calls configFlag(false) and setSubTagItem with the current selection.
+ * entity gives an openFlag switch, and the user's tag list. Each request has its own fallback: a
+ * failed switch call counts as off, a failed tag call leaves the selection as it is, and neither
+ * discards the result of the other. Loaded tags replace those of the previous load in
+ * mSelectedDatas and are cached as JSON. configFlag and setSubTagItem are called after success and
+ * failure alike.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -45,10 +47,17 @@
     private DataManager mDataManager;
 
     /**
-     * Public and never cleared here: each call to getUserTag appends any non-empty server tag list
-     * and then passes this same list to the view.
+     * Public and never cleared as a whole here: a non-empty server tag list takes the place of the
+     * one loaded before it, entries added by other code stay, and getUserTag then passes this same
+     * list to the view.
      */
     public ArrayList<TagItem.SubTagItem> mSelectedDatas = new ArrayList<>();
+
+    /**
+     * The tags that the latest successful load put into mSelectedDatas, kept so that the next load
+     * can take out exactly these.
+     */
+    private final List<TagItem.SubTagItem> mLoadedTags = new ArrayList<>();
 
     @Inject
     public LiveTabPresenter(DataManager dataManager) {
@@ -114,51 +123,76 @@
 
     @Override
     public void getUserTag() {
-        // zip waits for both requests and emits a single TagFlag built from the pair; if either
-        // request fails, the error branch below runs.
+        // zip waits for both sources and emits a single TagFlag built from the pair. Each source
+        // recovers from its own failure, so one failed request does not cost the view the result
+        // of the other.
         addSubscribe(Flowable.zip(
-                getService(LiveApi2.ContentService.class).getRecommendState("MEETING_REPLAY"),
-                mDataManager.getUserTag(),
-                (stringHttpResult, listHttpResult) -> {
-                    TagFlag tagFlag = new TagFlag();
-                    boolean openFlag = false;
-                    try {
-                        // The entity is serialized with GsonUtil and parsed again as org.json so
-                        // that openFlag can be read without a typed bean; any parse failure is
-                        // swallowed and leaves the switch off.
-                        JSONObject object = new JSONObject(GsonUtil.GsonToString(stringHttpResult.getEntity()));
-                        if (object.has("openFlag")) {
-                            openFlag = object.optBoolean("openFlag");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                loadOpenFlag(),
+                loadUserTags(),
+                (openFlag, tagFlag) -> {
                     tagFlag.setConfig(openFlag);
-                    tagFlag.setTags(listHttpResult.getData());
                     return tagFlag;
                 })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(tagFlag -> {
-                    if (tagFlag != null) {
-                        mView.configFlag(tagFlag.isConfig());
-                        // Only a non-empty tag list is appended and written to the cache with
-                        // setUserSelectedTag; a null or empty list leaves both untouched, but
-                        // setSubTagItem is still called.
-                        if (tagFlag.getTags() != null && tagFlag.getTags().size() > 0) {
-                            mSelectedDatas.addAll(tagFlag.getTags());
-                            String strings = gson.toJson(tagFlag.getTags());
-                            mDataManager.setUserSelectedTag(strings);
-                        }
-                        mView.setSubTagItem(mSelectedDatas);
-                    } else {
-                        mView.configFlag(false);
-                        mView.setSubTagItem(mSelectedDatas);
+                    mView.configFlag(tagFlag.isConfig());
+                    // Only a non-empty tag list replaces the loaded tags and is written to the
+                    // cache with setUserSelectedTag; a null or empty list, which is also what a
+                    // failed tag request gives, leaves both untouched, but setSubTagItem is still
+                    // called.
+                    if (tagFlag.getTags() != null && tagFlag.getTags().size() > 0) {
+                        replaceLoadedTags(tagFlag);
+                        String strings = gson.toJson(tagFlag.getTags());
+                        mDataManager.setUserSelectedTag(strings);
                     }
+                    mView.setSubTagItem(mSelectedDatas);
                 }, throwable -> {
-                    // On any failure the switch is turned off and the view gets whatever
-                    // mSelectedDatas already holds, which may be empty.
+                    // Failed requests are handled in their own sources, so this covers errors while
+                    // combining or delivering the results: the switch is turned off and the view
+                    // gets whatever mSelectedDatas already holds, which may be empty.
                     mView.configFlag(false);
                     mView.setSubTagItem(mSelectedDatas);
                 }));
     }
+
+    /**
+     * Emits the openFlag switch of the recommend-state call, or false if the request fails or its
+     * entity cannot be parsed.
+     */
+    private Flowable<Boolean> loadOpenFlag() {
+        // The entity is serialized with GsonUtil and parsed again as org.json so that openFlag can
+        // be read without a typed bean; a missing key reads as false.
+        return getService(LiveApi2.ContentService.class).getRecommendState("MEETING_REPLAY")
+                .map(stringHttpResult -> new JSONObject(
+                        GsonUtil.GsonToString(stringHttpResult.getEntity())).optBoolean("openFlag"))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return false;
+                });
+    }
+
+    /**
+     * Emits the user's tags inside a TagFlag, because the data may be null and a stream cannot
+     * carry null itself. A failed request gives a TagFlag without tags.
+     */
+    private Flowable<TagFlag> loadUserTags() {
+        return mDataManager.getUserTag()
+                .map(listHttpResult -> {
+                    TagFlag tagFlag = new TagFlag();
+                    tagFlag.setTags(listHttpResult.getData());
+                    return tagFlag;
+                })
+                .onErrorReturn(throwable -> new TagFlag());
+    }
+
+    /**
+     * Swaps the tags of the previous load in mSelectedDatas for the given ones, which go to the
+     * end of the list.
+     */
+    private void replaceLoadedTags(TagFlag tagFlag) {
+        mSelectedDatas.removeAll(mLoadedTags);
+        mLoadedTags.clear();
+        mLoadedTags.addAll(tagFlag.getTags());
+        mSelectedDatas.addAll(mLoadedTags);
+    }
 }
